Opening a multi-row selection in the commit list shows a tab for only one of the selected commits; the rest are silently ignored. Someone comparing a few commits has to open them one by one. Opening a selection should show a tab for every selected commit, in list order from top to bottom. Since each opened commit loads its changes, one action should open at most ten tabs, taking the topmost commits. Previewing a selection should still show a single commit, opening one row should work as it does now, and other places that open commit tabs should not change.

The list hands over the whole selection, and it gets lost one step later. Both index callbacks in `commitsModel` map every selected index to its commit and pass the full list to `showCommitTab`. That function then takes `commits.first()` and builds one saga around it. Nothing downstream ever looks at the second element. The comment in the callback says as much: a multi-row selection opens a single tab.

For a preview that is sensible. A preview follows the cursor and probably reuses one slot, so showing one commit is the right answer however many rows are selected. For an explicit open it is not. The user has picked three rows and asked for them, and gets one with no sign that the others were dropped. So the two callbacks now need to differ in more than the preview flag, and the comment saying that flag is their only difference has to change too.

The first design question is where to put the choice. I could make `showCommitTab` always open everything it is given when it isn't a preview. But the function is internal to the module, so there are probably callers besides this list, and some may pass a list while relying on only the first commit being shown. I would rather not change what they get. A `maxTabs` parameter defaulting to 1 keeps the present result for any call that does not mention it, and the list's open callback is the one place that asks for more.

The alternative is to leave `showCommitTab` alone and have the callback call it once per commit. That is tempting because it is shorter, and each saga would be tied to its own commit. The trouble is that every saga loads revision changes before it shows its tab. Several of them running side by side would show their tabs in whatever order the loads finish. A merge with a large change set at the top of the selection could land behind a one-line fix below it. Working through the commits in a loop within a single saga gives a predictable order, at the price of the later tabs waiting for the earlier loads.

Order also depends on the indices themselves. I don't know that the selection always arrives sorted; it may well come in the order the rows were picked. The open callback therefore sorts the indices before resolving them. The preview callback stays unsorted, because there the first index decides which commit is shown and I don't want to alter that.

Take an open on indices 5, 2, 9 in that order. Today `indices.map` yields the commits at 5, 2 and 9, `commits.first()` picks the one at 5, and one tab appears. With the new code the indices become 2, 5, 9, all three fit under the limit, and three tabs are shown in that order. The same indices arriving as a preview still give the commit at 5 only, because a preview takes one commit whatever `maxTabs` says, and it still appears only when the `previewTab` setting is on.

There has to be a bound. Opening a commit calls `loadRevisionChanges`, so selecting everything in a long history and pressing open would start a very long run of loads and flood the window with tabs. I settle on ten, as a named constant near the top. Ten is a judgement rather than a measured figure: enough for comparing a handful of commits, small enough that a slip is easy to clean up. With 25 rows selected, today gives one tab and the new code gives ten, for the topmost ten rows. The other fifteen are skipped, which the doc comment on `commitsModel` says openly.

Cancellation needs some care. At present the saga is tied to the window and to the one commit it opens. With several commits I keep that shape, using the first of the commits being opened. Tying the saga to all of them would mean that losing any single commit stops the whole batch, which seems the worse failure. The cost is that if the first commit disappears midway, the remaining tabs are not opened either. I accept that, since commits vanishing during an open should be rare.

The later commits are then not covered by the saga's lifetime, so the loop has to check them itself. It calls `exists()` before touching a commit, and again after the changes are loaded, because loading can suspend and the entity may be gone by then. The list callbacks already use `exists()` for the same purpose, so it fits. For a single commit these checks should make no difference: the saga is already tied to that commit.

One visible consequence is which tab ends up in front. Every tab in an open is shown with the same `ShowOpts` as a single open uses today, including `effect = !isPreview`, so the last commit shown most likely ends up active. I considered setting `effect` only for one of the tabs, but its exact meaning is outside this change and needs checking first. Treating each tab as an ordinary open is the least surprising choice for now.

The empty case still returns early, before any saga starts. The check now looks at the commits that will actually be opened rather than at the incoming list. For an empty selection both are empty, so nothing happens, as before. A single selected row gives a list of one, and the loop runs once through the same load and show steps as now.

Tests should pin down the selection handling first: an open with unsorted indices shows one tab per commit in list order, and an open with eleven or more rows shows exactly the topmost ten. Next, a preview of several rows shows at most one tab, and none when the preview setting is off. A direct call to `showCommitTab` with two commits and no `maxTabs` must still open only the first. Last, removing the second of three commits before its turn should leave the first and third opened.

@@ -5,7 +5,8 @@
  * queue and visited set are passed on from one load to the next, so later batches continue where
  * earlier ones stopped and skip duplicates. commitsModel reads that presentation, drops commits
  * whose entities are gone, and calls fetch when the last row is composed; opening rows goes
- * through showCommitTab, which loads revision changes before showing a tab.
+ * through showCommitTab, which loads the revision changes of each opened commit before showing its
+ * tab. Opening several selected rows shows several tabs, previewing them shows one.
  */
 package fleet.git.frontend
 
@@ -77,6 +78,12 @@
 import org.jetbrains.skia.impl.use
 
 /**
+ * Upper bound on the commit tabs that one open action on the list shows. Every opened commit has
+ * its revision changes loaded, so opening a selection over a long history must stay limited.
+ */
+private const val MAX_OPENED_COMMIT_TABS = 10
+
+/**
  * Creates a list entity with an empty presentation and loading turned off. A commit hint seeds the
  * text filter with its oid string; without a hint the text filter is empty. A missing path filter
  * becomes All.
@@ -117,6 +124,11 @@
   it[Durable.storageKeyAttr] = frontendDbStorageKey
 }
 
+/**
+ * Previewing a selection shows a single commit. Opening a selection shows a tab for every selected
+ * commit, from the top of the list down, up to MAX_OPENED_COMMIT_TABS; selected commits below that
+ * are not opened.
+ */
 @Composable
 fun NoriaContext.commitsModel(
   pluginScope: PluginScope,
@@ -141,22 +153,32 @@
     lineBelowHeader = FadeOptions(theme[ThemeKeys.islandBackground], padding = PaddingValues(bottom = 16.dp)),
   )
 
-  // The two index callbacks differ only in isPreview. Each filters the presentation again when it
-  // is called instead of reusing linear, so indices are resolved against the commits that exist at
-  // that moment.
+  // The first index callback previews the selection, the second one opens it. Each filters the
+  // presentation again when it is called instead of reusing linear, so indices are resolved against
+  // the commits that exist at that moment.
   val commits = listModel(
     size,
     listState,
     listViewOptions,
     { indices ->
       val items = commitsList.presentation.result.filter { it.first.exists() }
-      // showCommitTab uses only the first of the selected commits, so a multi-row selection opens
+      // A preview uses only the first of the selected commits, so a multi-row selection previews
       // a single tab.
       showCommitTab(pluginScope, commitsList.repository.getWorktree(), indices.map { items[it].first }, parent, isPreview = true)
     },
     { indices ->
       val items = commitsList.presentation.result.filter { it.first.exists() }
-      showCommitTab(pluginScope, commitsList.repository.getWorktree(), indices.map { items[it].first }, parent, isPreview = false)
+      // Sorted, so that the tabs follow the order of the list even if the rows were selected in
+      // another order.
+      val selected = indices.sorted().map { items[it].first }
+      showCommitTab(
+        pluginScope,
+        commitsList.repository.getWorktree(),
+        selected,
+        parent,
+        isPreview = false,
+        maxTabs = MAX_OPENED_COMMIT_TABS,
+      )
     },
     // Rows are keyed by commit id, so the list state's selection holds the selected commits' Oids.
     keyProvider = { index -> linear[index].first.id },
@@ -173,28 +195,39 @@
 }
 
 /**
- * Does nothing for an empty list. The saga is tied to the window and the commit, and it loads the
- * revision changes before showing the tab, so the tab opens with its diff already requested.
+ * Does nothing for an empty list. A preview shows the first commit only; otherwise up to maxTabs
+ * commits are shown, one tab each, in the order given. The saga is tied to the window and the first
+ * commit, and it loads the revision changes of a commit before showing its tab, so each tab opens
+ * with its diff already requested.
  */
 internal fun HandlerScope.showCommitTab(
   pluginScope: PluginScope,
   address: FileAddress,
   commits: List<GitCommitEntity>,
   parent: LayoutEntity?,
-  isPreview: Boolean
+  isPreview: Boolean,
+  maxTabs: Int = 1,
 ) {
-  if (commits.isEmpty()) return
+  val opened = commits.take(if (isPreview) 1 else maxTabs)
+  if (opened.isEmpty()) return
   val windowEntity = actionContext.windowEntity
-  val commit = commits.first()
-  pluginScope.saga(windowEntity, commit) {
-    val repo = commit.repository
-    val worktree = repo.getWorktree()
-    val target = GitDiffTarget.Commit(commit.id)
-    pluginScope.loadRevisionChanges(repo, worktree, target)
-    // A non-preview open always shows the tab. A preview open shows it only when the editor
-    // previewTab setting is on; otherwise the changes are loaded but no tab appears.
-    if (!isPreview || queryFrontendSettings(EditorSettingsKeys.previewTab)) {
-      commit.showCommitTab(address, ShowOpts(isDurable = true, preview = isPreview, effect = !isPreview, parent = parent, scope = windowEntity))
+  pluginScope.saga(windowEntity, opened.first()) {
+    // The commits are handled one after another, so the tabs appear in their order no matter how
+    // long the changes of each one take to load.
+    for (commit in opened) {
+      // The saga is not tied to the commits after the first, so they may be gone by their turn.
+      if (!commit.exists()) continue
+      val repo = commit.repository
+      val worktree = repo.getWorktree()
+      val target = GitDiffTarget.Commit(commit.id)
+      pluginScope.loadRevisionChanges(repo, worktree, target)
+      // A non-preview open always shows the tab. A preview open shows it only when the editor
+      // previewTab setting is on; otherwise the changes are loaded but no tab appears.
+      val showsTab = !isPreview || queryFrontendSettings(EditorSettingsKeys.previewTab)
+      // Checked again because the commit may have been removed while its changes were loading.
+      if (showsTab && commit.exists()) {
+        commit.showCommitTab(address, ShowOpts(isDurable = true, preview = isPreview, effect = !isPreview, parent = parent, scope = windowEntity))
+      }
     }
   }
 }
